The splash screen always holds the user for a fixed two seconds before moving on, even when they already know the app and want to get straight in. Tapping the screen does nothing. A tap anywhere on the splash should end the wait early. Without a tap, the two-second pause should stay as it is. Either way, the next screen must be chosen exactly as it is now. The intro pager should show once per new version code and the home screen otherwise. This makes repeat launches feel faster without changing first-run behaviour.

Right now the splash runs `goViewPageTask`, whose `doInBackground` makes a single `Thread.currentThread().sleep(2000)` call. After that, `onPostExecute` reads the stored version code and starts either the intro or the home activity. Nothing on the UI side can shorten that sleep. The activity does not react to touch at all, so every launch costs the full two seconds whatever the user does.

The simplest idea would be to cancel the task on a tap and run the navigation from the touch handler. `AsyncTask.cancel` stops `onPostExecute` from running, though. The version check and the `startActivity`/`finish` calls would then have to be moved out of the task or copied into the activity. A copy would let two paths disagree about when the preference is written. Moving the block means rewriting the whole version-check section for a small feature. I would rather leave `onPostExecute` untouched, so it stays the one place that decides between `Welcome_Activity` and `Home_Activity`, and only make the wait able to end early.

So the background wait becomes a loop of short sleeps. Each step sleeps `SKIP_CHECK_INTERVAL` (100 ms) and adds that to a counter. The loop stops when the counter reaches `SPLASH_DELAY` (2000 ms) or when a `skipRequested` flag is set. The flag is written on the UI thread and read on the `AsyncTask` worker thread, so it has to be `volatile`. Without that, the worker might never see the write. Once the loop exits, `doInBackground` returns `null` as before, and `onPostExecute` runs the unchanged version logic.

To catch the tap I override `Activity.onTouchEvent`. The activity only gets this callback when no view in the hierarchy consumed the event. The splash layout is most likely a plain image and not clickable, so a tap anywhere should reach it; that is probably so but still has to be checked against the layout. I set the flag on `ACTION_UP`, so a press only counts once it is released, and return `true` for that event. Every other action goes to `super.onTouchEvent`, which keeps the default handling.

Two examples. Say the user does not touch the screen. Today the task sleeps 2000 ms in one call. With the new loop it sleeps twenty times for 100 ms. `waited` goes 100, 200, … 2000, and the loop ends when `2000 < 2000` is false. The pause is the same two seconds, plus a little scheduling overhead. Now say the user lifts a finger at about 450 ms. Today nothing happens until 2000 ms. With the new lines the flag is set at 450 ms and the sleep in progress ends at about 500 ms. The loop condition then sees `skipRequested` and exits, and navigation follows right away. A tap can therefore end the wait up to one interval after it happens, which is fine for a splash.

Edge cases: several taps only set the same flag again, and there is still one task and one `onPostExecute`, so the user cannot open two screens. A tap that lands after `onPostExecute` has already called `finish()` just sets a field on an activity that is going away. A tap during the last interval changes nothing that matters. The `InterruptedException` handling stays as it is around the loop. The inline comment in `onCreate` claims the splash shows for about two seconds, so it needs to say a tap can end it sooner. The comment inside `doInBackground` about the sleep running off the UI thread also has to describe the stepped wait. Only `MotionEvent` needs a new import.

Existing callers build the activity with Robolectric's `buildActivity(...).setup()` and read the activity or the screen it moves to. They send no touch events, so for them the wait still ends by reaching `SPLASH_DELAY`, and they should see the same result as today.

A test should pin down two things. First, with no touch, the splash still ends up starting `Welcome_Activity` on a fresh install and `Home_Activity` when the stored version equals the current one. Second, dispatching an `ACTION_DOWN`/`ACTION_UP` pair to the splash leads to the same target activity being started, well before the two-second delay passes on the background scheduler.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
 	private NetworkInfo info;
 	private static ConnectivityManager connectivityManager;
 	static User userdata;
+	private static final int SPLASH_DELAY = 2000;
+	private static final int SKIP_CHECK_INTERVAL = 100;
+	// Set on the UI thread when the user taps the splash; read by the background wait.
+	private volatile boolean skipRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 		
 		initdata();
 		// The task's delay and the navigation run after the layout is set, so the splash is
-		// visible for about two seconds.
+		// visible for about two seconds, or less if the user taps it.
 		new goViewPageTask().execute();
 		// The returned type is not used here; the call only shows a toast describing the
 		// connection.
@@ -75,6 +80,19 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * A tap anywhere on the splash ends the wait early. The next screen is still chosen by the
+	 * background task, so the version check runs exactly once whether or not the user taps.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -115,8 +133,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// The sleep runs off the UI thread, so the splash stays responsive while it waits.
-				Thread.currentThread().sleep(2000);
+				// The wait runs off the UI thread in short steps, so the splash stays responsive
+				// and a tap can end it early instead of always lasting the full SPLASH_DELAY.
+				int waited = 0;
+				while (waited < SPLASH_DELAY && !skipRequested) {
+					Thread.sleep(SKIP_CHECK_INTERVAL);
+					waited += SKIP_CHECK_INTERVAL;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
